The edit form for a business-logic configuration does not show what a screen asks of it. A label passed for the code or the document-administrator class is ignored on a freshly built form, and so is the required mark. The built-in fallback labels never appear either. When the form moves on to a configuration without a persona, it still suggests the previous one's. Requested labels should always take effect, with fallback labels otherwise, and the persona suggestion should follow the configuration. A screen should also be able to label all three fields and load their defaults in one step, including for a new configuration.

The class offers getters that take a label, getCodigo(String) and getClaseDeAdministradorDeDocumento(String), and their purpose is clear: the screen supplies a text and gets back a filter carrying that text and marked required. Both do their work only inside a check that the field is null. The header comment says that both constructors run inicializar, and inicializar assigns a plain new FiltroDTO to each of those two fields. So on any form that has just been built the check is false and the label is dropped without a sign.

An example makes it concrete. I build a form with the no-argument constructor and call getCodigo("Código de lógica"). Today codigo is already non-null, so the method skips setEtiqueta and setRequerido and returns the bare filter from inicializar. The only way to get the label through is to call setCodigo(null) first, which no screen author would guess. With the new code the same call returns the same filter, now labelled "Código de lógica" and marked required.

The fallback labels have the same cause. getCodigoInicializado sets "Codigo" and its counterpart sets "Clase De Administrador De Documento", but again only when the field is null. After construction neither text ever reaches a filter. The intent is plain from the code, so I want inicializar to build its filters with those labels in the first place.

The third gap is in getPersona when it takes a configuration. It sets the selector's default only if the configuration has a persona, and otherwise leaves whatever was there. Suppose the form is first given a configuration whose persona has the suggestion text "Persona 7", and then one with no persona. Today the second call returns a selector that still offers "Persona 7". Under the new code the default becomes the empty string, so the screen suggests nobody for a configuration that has nobody.

For the labels, the simplest repair is to stop treating the existence of a filter as proof that it is already labelled. Each labelled getter obtains its filter through the matching Inicializado getter, which creates it when missing, and then always applies the label and the required flag. The alternative would be to have inicializar leave the fields null, so that the old checks would work. I reject that because a null filter means the field is not edited, as the comment on the fields says, and the plain getters would start returning null on every new form.

Another option would be to apply the label only when the filter has none yet. That needs a way to tell a fallback label from a chosen one, and it would make the outcome depend on which getter ran first. An explicit request from the screen should win, so the last label asked for is the one that stays. This also means that a filter handed in through setCodigo is relabelled and marked required if someone later calls the labelled getter on it. That differs from today, and I accept it because the call asks for exactly that.

Persona has no labelled getter at all, so a complete form needs one. I do not want to overload getPersona with a String. At present a call such as getPersona(null) resolves to the single version that takes a configuration, and a second reference-typed overload would make it ambiguous and stop it compiling. A separate name, getPersonaConEtiqueta, avoids that.

I also leave the required flag alone for persona. The existing getter explicitly allows for a configuration whose getPersona is null, so forcing the field would put a screen at odds with data the class already accepts. The two string fields keep the required mark because their labelled getters already promise it.

On top of this I add prepararParaEdicion, which takes the configuration and the three labels. It loads the defaults through the existing getters and then applies the labels. Labels go last on purpose: fetching the persona selector goes through getGeneralInicializado with the text "Persona", and although that probably only labels a selector it creates, doing the labels afterwards keeps the preparation correct either way. Whether a later fetch leaves a custom persona label in place still has to be checked in that parent code.

A null configuration needs its own answer there. For the single persona getter, null leaves the default untouched today and I keep that, since a caller may only want the selector. For the one-step preparation, null means the screen is opening a new configuration, and old suggestions would be wrong. So in that case the three defaults are set to the empty string directly, not by building a blank configuration and trusting that it holds nothing.

Preparation touches labels, defaults and the required mark only. A value the user has already entered stays in its filter, so a screen should prepare the form before it is filled in, and I say so in the comment. It also creates any of the three parts that is null, which puts that field back into play. That is acceptable for a method that promises all three fields, but a screen that hides a field on purpose should keep using the individual getters.

Some effects are visible to existing callers. The no-argument getCodigo and getClaseDeAdministradorDeDocumento now return filters that carry the fallback label after construction, where they had none. The labelled getters change an existing filter where they used to hand it back as it was. The persona selector receives an empty default where it might never have had one set. All of these follow from the request; method signatures remain as they are, and a filter fetched without a label does not become required through this class.

The fallback texts are now needed both in inicializar and in the Inicializado getters, and the persona key in one shared helper, so I keep them as private constants. The spelling stays exactly as it stands, including "Codigo" without an accent, because these are texts and not something this work should alter. The comments on inicializar, on the labelled getters, on the persona getter and at the top of the file describe the old behaviour and have to be brought in line.

A test should pin down that a labelled call on a new form yields both label and required mark, that a second label replaces the first, and that a form built without any label shows the fallbacks. It should load a configuration with a persona and then one without, and expect an empty default, while passing null to the persona getter leaves the default alone. For the one-step preparation it should check all three labels, the defaults taken from a configuration, the cleared defaults for null, and that persona is not marked required by it.

@@ -1,8 +1,10 @@
 /*
  * Holds the edit-form filters for a business-logic configuration and moves values between them and
  * ConfiguracionDeLogicaDeNegocioDTO. Both constructors run inicializar, which creates the codigo
- * and claseDeAdministradorDeDocumento filters but leaves persona null. The get...(dto) methods
- * copy an existing configuration's values into the filters as defaults.
+ * and claseDeAdministradorDeDocumento filters with fallback labels but leaves persona null. The
+ * get...(dto) methods copy an existing configuration's values into the filters as defaults, the
+ * getters that take a label put it on the filter, and prepararParaEdicion does both for all three
+ * fields.
  * generarConfiguracionDeLogicaDeNegocio reads the filled filters back into a DTO and passes the
  * persona part to ConfiguracionDeCamposDePersonaDTO.
  */
@@ -16,6 +18,14 @@
 
 public class ConfiguracionDeCamposDeConfiguracionDeLogicaDeNegocioDTO extends ConfiguracionDeCamposDeConfiguracionDTO
 {
+
+	/**
+	 * Fallback labels, used until a screen asks for its own. The persona one is the text with
+	 * which the general selector of the persona part is requested.
+	 */
+	private static final String ETIQUETA_DE_CODIGO = "Codigo";
+	private static final String ETIQUETA_DE_PERSONA = "Persona";
+	private static final String ETIQUETA_DE_CLASE_DE_ADMINISTRADOR_DE_DOCUMENTO = "Clase De Administrador De Documento";
 
 	/**
 	 * A null filter means that field is not edited: generarConfiguracionDeLogicaDeNegocio then
@@ -50,15 +60,58 @@
 	}	
 
 	/**
-	 * Runs the parent's setup first, then replaces both string filters with fresh unlabelled ones;
-	 * persona is not created here.
+	 * Runs the parent's setup first, then replaces both string filters with fresh ones that carry
+	 * their fallback label; persona is not created here.
 	 */
 	@Override
 	protected void inicializar()
 	{
 		super.inicializar();
-		codigo = new FiltroDTO();
-		claseDeAdministradorDeDocumento = new FiltroDTO();
+		codigo = crearFiltroConEtiqueta(ETIQUETA_DE_CODIGO);
+		claseDeAdministradorDeDocumento = crearFiltroConEtiqueta(ETIQUETA_DE_CLASE_DE_ADMINISTRADOR_DE_DOCUMENTO);
+	}
+
+	/**
+	 * Creates a filter with the given label and does not mark it required.
+	 */
+	private static FiltroDTO crearFiltroConEtiqueta(String etiqueta)
+	{
+		FiltroDTO filtro = new FiltroDTO();
+		filtro.setEtiqueta(etiqueta);
+		return filtro;
+	}
+
+	/**
+	 * Gets codigo, persona and claseDeAdministradorDeDocumento ready for a screen in one step:
+	 * loads their defaults from the configuration and puts the given labels on them. A null
+	 * configuration stands for a new one and empties the three defaults.
+	 * Parts that are null are created, so all three fields become editable. Values already
+	 * entered in the filters are kept; call this before the form is filled in.
+	 */
+	public void prepararParaEdicion(ConfiguracionDeLogicaDeNegocioDTO configuracionDeLogicaDeNegocio, String labelCodigo, String labelPersona, String labelClaseDeAdministradorDeDocumento)
+	{
+		if (configuracionDeLogicaDeNegocio != null)
+		{
+			this.getCodigo(configuracionDeLogicaDeNegocio);
+			this.getPersona(configuracionDeLogicaDeNegocio);
+			this.getClaseDeAdministradorDeDocumento(configuracionDeLogicaDeNegocio);
+		} else {
+			this.limpiarValoresPorDefecto();
+		}
+		// The labels go last, so that fetching the filters for their defaults cannot replace them.
+		this.getCodigo(labelCodigo);
+		this.getPersonaConEtiqueta(labelPersona);
+		this.getClaseDeAdministradorDeDocumento(labelClaseDeAdministradorDeDocumento);
+	}
+
+	/**
+	 * Empties the defaults of the three filters, creating the ones that are missing.
+	 */
+	private void limpiarValoresPorDefecto()
+	{
+		this.getCodigoInicializado().setValorPorDefecto("");
+		this.getSelectorDePersona().setValorPorDefecto("");
+		this.getClaseDeAdministradorDeDocumentoInicializado().setValorPorDefecto("");
 	}
 
 
@@ -135,18 +188,33 @@
 		return this.codigo;
 	}
 	/**
-	 * Returns the general selector keyed "Persona" inside the persona field configuration,
-	 * creating both when missing; its default becomes the persona's suggestion text only when the
-	 * DTO has a persona.
+	 * Returns the general selector of the persona part, creating both when missing. Its default
+	 * becomes the persona's suggestion text, or the empty string when the DTO has no persona, so
+	 * an earlier default is not carried over; a null DTO leaves the default untouched.
 	 */
 	public FiltroDTO getPersona(ConfiguracionDeLogicaDeNegocioDTO configuracionDeLogicaDeNegocio)
 	{
-		if ((configuracionDeLogicaDeNegocio != null) && (configuracionDeLogicaDeNegocio.getPersona() != null))
-		{
-			this.getPersonaInicializado().getGeneralInicializado("Persona",true).setValorPorDefecto(configuracionDeLogicaDeNegocio.getPersona().toStringParaSuggestion());
-		}
-		return this.getPersonaInicializado().getGeneralInicializado("Persona",true);
-	}
+		FiltroDTO selectorDePersona = this.getSelectorDePersona();
+		if (configuracionDeLogicaDeNegocio != null)
+		{
+			if (configuracionDeLogicaDeNegocio.getPersona() != null)
+			{
+				selectorDePersona.setValorPorDefecto(configuracionDeLogicaDeNegocio.getPersona().toStringParaSuggestion());
+			} else {
+				selectorDePersona.setValorPorDefecto("");
+			}
+		}
+		return selectorDePersona;
+	}
+
+	/**
+	 * Returns the general selector keyed "Persona" inside the persona field configuration.
+	 */
+	private FiltroDTO getSelectorDePersona()
+	{
+		return this.getPersonaInicializado().getGeneralInicializado(ETIQUETA_DE_PERSONA,true);
+	}
+
 	public FiltroDTO getClaseDeAdministradorDeDocumento(ConfiguracionDeLogicaDeNegocioDTO configuracionDeLogicaDeNegocio)
 	{
 		if (configuracionDeLogicaDeNegocio != null)
@@ -162,28 +230,32 @@
 	}
 
 	/**
-	 * Creates a required, labelled filter only when none exists; the one inicializar creates is
-	 * returned without a label or required flag.
+	 * Puts the label on the filter and marks it required, whether the filter was already there or
+	 * has to be created now; a later call replaces the label of an earlier one.
 	 */
 	public FiltroDTO getCodigo(String labelCodigo)
 	{
-		if (this.codigo == null)
-		{
-			this.codigo = new FiltroDTO();
-			this.codigo.setEtiqueta(labelCodigo);
-			this.codigo.setRequerido(true);
-		}
-		return this.codigo;
+		FiltroDTO filtroDeCodigo = this.getCodigoInicializado();
+		filtroDeCodigo.setEtiqueta(labelCodigo);
+		filtroDeCodigo.setRequerido(true);
+		return filtroDeCodigo;
+	}
+	/**
+	 * Puts the label on the general selector of the persona part. The required flag is left as it
+	 * is, because a configuration may have no persona.
+	 */
+	public FiltroDTO getPersonaConEtiqueta(String labelPersona)
+	{
+		FiltroDTO selectorDePersona = this.getSelectorDePersona();
+		selectorDePersona.setEtiqueta(labelPersona);
+		return selectorDePersona;
 	}
 	public FiltroDTO getClaseDeAdministradorDeDocumento(String labelClaseDeAdministradorDeDocumento)
 	{
-		if (this.claseDeAdministradorDeDocumento == null)
-		{
-			this.claseDeAdministradorDeDocumento = new FiltroDTO();
-			this.claseDeAdministradorDeDocumento.setEtiqueta(labelClaseDeAdministradorDeDocumento);
-			this.claseDeAdministradorDeDocumento.setRequerido(true);
-		}
-		return this.claseDeAdministradorDeDocumento;
+		FiltroDTO filtroDeClase = this.getClaseDeAdministradorDeDocumentoInicializado();
+		filtroDeClase.setEtiqueta(labelClaseDeAdministradorDeDocumento);
+		filtroDeClase.setRequerido(true);
+		return filtroDeClase;
 	}
 
 	/**
@@ -194,8 +266,7 @@
 	{
 		if (this.codigo == null)
 		{
-			this.codigo = new FiltroDTO();
-			this.codigo.setEtiqueta("Codigo");
+			this.codigo = crearFiltroConEtiqueta(ETIQUETA_DE_CODIGO);
 		}
 		return this.codigo;
 	}
@@ -226,8 +297,7 @@
 	{
 		if (this.claseDeAdministradorDeDocumento == null)
 		{
-			this.claseDeAdministradorDeDocumento = new FiltroDTO();
-			this.claseDeAdministradorDeDocumento.setEtiqueta("Clase De Administrador De Documento");
+			this.claseDeAdministradorDeDocumento = crearFiltroConEtiqueta(ETIQUETA_DE_CLASE_DE_ADMINISTRADOR_DE_DOCUMENTO);
 		}
 		return this.claseDeAdministradorDeDocumento;
 	}
